The hello check is brittle. If the server's JSON leaves out any one of "mv", "cv" or "rn", the whole check fails and the app just registers. That includes a response that carries only an obligatory version, so a required update is silently skipped. A version string with a suffix, such as "2.3.1-beta" or "v2.3", is also probably not compared as a number, so the check gives up.

The check should act on whatever version information the server does send. It should compare only the numeric parts of each version. A response that is not valid JSON should still fall back to registering.

Today the runnable parses the hello response with `JSONObject` and reads all three keys with `getString`. That call throws `JSONException` when a key is absent. Every failure lands in the single catch block, which logs a warning, sets exit-requested and triggers registration. So a server that sends only `{"mv":"3.0"}`, perhaps to force every old client to upgrade without publishing a current version or notes, gets no obligatory update at all. The missing "cv" key throws before any comparison runs, and the client registers as if nothing were wrong.

The second weakness is the version split. The code splits each string on literal dots and hands the pieces to `activity.isVersionOlder`. That method probably compares the pieces numerically. An installed version such as "2.3.1-beta" yields the pieces "2", "3" and "1-beta", and the last one probably cannot be parsed. A remote "v2.3" gives "v2". In either case the comparison most likely throws, the catch block swallows it, and the check degrades to a plain registration. No update dialog is shown even when one is due.

I want both problems solved inside this class, without touching `isVersionOlder` or the handler messages. The activity and the dialog code probably rely on message 1 meaning obligatory and message 0 meaning optional. I keep those what codes, the order of the checks and the exit-requested flag exactly as they are.

For the keys, I read "mv" and "cv" through a small static helper. It returns null when the key is missing, JSON null, or blank after trimming. A null version means that comparison is skipped, rather than the whole check being abandoned. For the release notes I use `optString("rn")`, which gives an empty string when the key is missing. That way the dialog still receives a non-null text, as it does today when the key is present. I considered keeping `getString` for "mv" and loosening only "cv" and "rn". But a response carrying just a current version and notes is equally reasonable, and the same helper handles both keys the same way.

For the versions, a second static helper replaces the bare `split("\\.")` and reduces each string to numeric parts. It returns null for a null input. Otherwise it trims the string and splits on literal dots as before. In each piece it skips leading non-digits and keeps the run of digits that follows. A piece with no digits becomes "0". So "2.3.1-beta" becomes ["2","3","1"], "v2.3" becomes ["2","3"], and "2.beta" becomes ["2","0"]. Plain versions such as "2.3.1" produce exactly the arrays the old split produced, so nothing changes for well-formed data. I keep the result as a `String[]` so the call into `isVersionOlder` keeps its current shape.

Both comparisons are now guarded so they only run when the installed and the remote parts are known. If the installed version name were null, the old code threw a `NullPointerException` in `split` and ended in the catch block with a registration. Under the new lines, neither comparison runs and the soft branch registers. The outcome is the same, just without a stack trace in the warning log. If "mv" is missing but "cv" is present, the obligatory check is skipped and the optional check decides whether message 0 is sent. Registration then follows, as today.

The catch block stays. Invalid JSON, a non-object body, or an unexpected exception from `isVersionOlder` still sets exit-requested and registers. Its comment names a missing key for `getString` as the typical failure, which is no longer true, so I reword it to cite invalid JSON. The comment above the split, which shows "2.3.1" becoming ["2","3","1"], needs the same care: it now describes the reduction to numeric parts. The class header, which says the JSON holds two version strings and release notes, should now say that each may be absent and that versions are reduced to numbers before comparison. The obligatory-check comment gains the condition that both versions must be known.

Two examples under the present and the new lines. Take the response {"mv":"2.0","cv":"2.4","rn":"notes"} with installed version "2.3.1-beta". Today the arrays are ["2","3","1-beta"], ["2","0"] and ["2","4"]. The first `isVersionOlder` call probably fails on "1-beta", and the catch block registers without a dialog. With the new lines the installed parts are ["2","3","1"]. That is not older than ["2","0"] but is older than ["2","4"], so message 0 carries "notes" to the handler and registration follows. Next, take {"mv":"3.0"} with installed "2.3.1". Today `getString("cv")` throws and the client registers. With the new lines the hard parts are ["3","0"]. The installed version is older, so message 1 is sent with an empty release-notes text and registration is skipped, which is what an obligatory version demands.

Nothing outside the class needs to change. The constructor keeps its signature, so `new HelloCheckRunnable(this)` in the activity compiles and behaves as before. Both helpers are private and static. They use only `JSONObject.has`, `isNull` and `optString`, which the org.json library already offers, plus `Character.isDigit` and the `String` methods `trim`, `split`, `length`, `charAt` and `substring`, so no new import is needed. A test should pin down the digit extraction for "2.3.1-beta", "v2.3", "2.beta" and a plain "2.3.1". It should also check that a response with only "mv" sends message 1 and does not register, and that a response with only "cv" sends message 0 and registers. Finally, a body such as "not json" should still register through the catch block, and a response of three characters or fewer should still register without parsing.

@@ -1,8 +1,9 @@
 /*
  * Runs the hello check. It fetches a response through the dialer activity and parses it as JSON
- * holding two version strings and release notes. It compares these with the installed version and
- * queues an update dialog on the activity's handler. Registration is triggered on every path
- * except an obligatory update.
+ * that may hold an obligatory version, a current version and release notes; any of them may be
+ * absent. Each version is reduced to its numeric parts before it is compared with the installed
+ * version, and an update dialog is queued on the activity's handler. Registration is triggered on
+ * every path except an obligatory update.
  */
 package com.calrevex.one;
 
@@ -35,26 +36,30 @@
 				try {
 					JSONObject result =
 							new JSONObject(response);
+					// Each key is optional: a missing version skips its comparison, and missing
+					// release notes leave the dialog text empty.
 					String hardUpdateVersion =
-							result.getString("mv");
+							readVersion(result, "mv");
 					String softUpdateVersion =
-							result.getString("cv");
+							readVersion(result, "cv");
 					String releaseNotesMessage =
-							result.getString("rn");
-					// Versions are split on literal dots, so "2.3.1" becomes ["2","3","1"] before
-					// being passed to isVersionOlder.
+							result.optString("rn");
+					// Versions are split on literal dots and each part is reduced to its digits,
+					// so "2.3.1-beta" becomes ["2","3","1"] before being passed to isVersionOlder.
 					String[] currVersion =
-							versionToCheck.split("\\.");
+							toVersionParts(versionToCheck);
 					String[] hardUpdate =
-							hardUpdateVersion.split("\\.");
+							toVersionParts(hardUpdateVersion);
 					String[] softUpdate =
-							softUpdateVersion.split("\\.");
+							toVersionParts(softUpdateVersion);
 					// Exit-requested is set before any comparison, on every path where the JSON
 					// parsed.
 					VippieApplication.setExitRequested(true);
-					// The obligatory check comes first: an installed version older than the "mv"
-					// version sends message 1, and registration is skipped.
-					if (this.activity.isVersionOlder(currVersion,
+					// The obligatory check comes first: when both versions are known, an installed
+					// version older than the "mv" version sends message 1, and registration is
+					// skipped.
+					if (currVersion != null && hardUpdate != null
+							&& this.activity.isVersionOlder(currVersion,
 							hardUpdate)) {
 						// message hard upgrade
 						this.activity.handler.sendMessage(
@@ -62,7 +67,8 @@
 					} else {
 						// A version older only than the "cv" version sends message 0 for the
 						// optional dialog, and registration still follows.
-						if (this.activity.isVersionOlder(currVersion,
+						if (currVersion != null && softUpdate != null
+								&& this.activity.isVersionOlder(currVersion,
 							softUpdate)) {
 						// message soft upgrade
 						this.activity.handler.sendMessage(
@@ -72,8 +78,8 @@
 						VippieApplication.triggerRegister();
 					}					
 				} catch (Exception exception) {
-					// Any failure, such as a key missing for getString, still sets exit-requested
-					// and registers.
+					// Any failure, such as a response that is not valid JSON, still sets
+					// exit-requested and registers.
 					Logger.warn("DialerActivity problem parsing version response, conditionaly register", exception);
 					VippieApplication.setExitRequested(true);
 					VippieApplication.triggerRegister();
@@ -87,4 +93,39 @@
 			VippieApplication.triggerRegister();
 		}
 	}
+	
+	/*
+	 * Returns the trimmed version stored under key, or null when the key is missing, null or blank.
+	 */
+	private static String readVersion(JSONObject result, String key) {
+		if (!result.has(key) || result.isNull(key)) {
+			return null;
+		}
+		String version = result.optString(key).trim();
+		return version.length() > 0 ? version : null;
+	}
+	
+	/*
+	 * Splits a version on literal dots and keeps the first run of digits of each part, so
+	 * "v2.3.1-beta" becomes ["2","3","1"]. A part without digits counts as "0".
+	 */
+	private static String[] toVersionParts(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int start = 0;
+			while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+				start++;
+			}
+			int end = start;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			parts[i] = end > start ? part.substring(start, end) : "0";
+		}
+		return parts;
+	}
 }
